In the integrated view's output panel, only Excel keeps a destination of its own. HTML and every extra output type the caller adds share a single folder field, so changing the folder for one of them silently changes it for all the others, and a report can land in another type's folder. Each output type should keep its own destination while the user switches between types. An extra type's folder should start out empty, as Excel's file does, instead of showing the HTML folder. Type names, button order and the HTML default must stay as they are.

The panel has one radio button per output type but only two places to hold a destination. radioButtonChanged asks a single question, whether rbExcel is selected. If it is not, the "html" card comes up and curFilePanel becomes htmlFilePanel, whatever button was really chosen. The comment there says so openly: any choice other than Excel, including extra types, shows the HTML folder panel. So the folder belongs to a group of types and not to the type the user picked.

That is harmless with only HTML and Excel, but the constructor takes fileTypes and builds a button for each entry. The integrated view's document pane does pass its report types in, and later hands the panel's destination and file type together to its report step. The two values are meant as a pair. With a shared folder panel, the type half of the pair changes when a button is clicked and the folder half does not.

Take fileTypes of "Xml" and "Csv". The user types /out/html with HTML selected, then picks Csv. Today curFilePanel is still htmlFilePanel, so the field shows /out/html. The user changes it to /out/csv and goes back to HTML. The same panel is current again, so the pair is now "html" with /out/csv. Excel never suffers from this, because it has excelFilePanel to itself.

With one panel per button the same steps end differently. The buttons sit in radioButtons as HTML, Excel, Xml, Csv, so HTML has index 0 and Csv index 3, and filePanels holds four separate panels at those indexes. Picking Csv makes the panel at 3 current, with nothing in it yet. Typing /out/csv touches only that panel, and returning to HTML brings back the panel at 0, still holding /out/html.

A smaller remedy would be to keep the shared panel and save and restore its text on each switch. I do not like it. It needs a store of strings beside the component that already holds the string, plus knowledge of which type was selected before the click, and any path that changes the selection without going through that store would mix the folders up again. A panel per type keeps the state where the user edits it, which is what the Excel side already does.

The next question is how to tie a button to its panel. Keeping the HTML and Excel fields as special cases and adding a third branch for the extras would work, but every method would then carry three cases. I prefer to let radioButtons hold all the buttons and have filePanels run parallel to it. One index from getSelectedIndex then answers which type is chosen, which panel belongs to it and which card to show.

Putting the fixed buttons in the same list raises the matter of names. Their labels are "HTML" and "Excel", while getFileType returns "html" and "excel", so the button text cannot serve as the type string for all of them. Swing's action command fits well: I set it for the two fixed buttons and leave it alone for the extras, where getActionCommand falls back to the button text. Csv therefore still yields "Csv", and HTML still yields "html" rather than its label.

setOutputDestination needs only a light touch. Its loop now runs over the fixed buttons as well, and comparing getText would make a fileType of "HTML" match the HTML button, which today counts as an unknown type and selects nothing. Comparing the action command avoids that. The loop sits in the else branch, reached only when the argument is neither "html" nor "excel", so the fixed buttons can never match there. If the same extra name is passed twice, the last one is still the one selected.

The cards need keys, and the type name is the obvious candidate, but it is a poor one. CardLayout finds a card by its string, and nothing stops a caller from passing an extra type called "html" or passing one name twice. Two cards under one key would leave one panel unreachable by name. Using String.valueOf of the index gives each button exactly one card, and it is the same index that picks the panel out of filePanels.

Only Excel writes to a file, so the loop that fills filePanels compares each button with rbExcel, gives that one the file panel with its filters and gives every other button a fresh folder panel from createFolderPanel. That helper does the three steps now done inline for HTML: construct with false, set the folder selection type and add a DirectoryFilter. Extra types therefore get the same kind of chooser as before, only not the same instance.

Validation has to follow the visible panel. radioButtonChanged clears compFormValidator before registering a panel, so that a hidden panel's empty field cannot block the form. That matters more now, since there may be several hidden empty panels. Registering only curFilePanel after the clear keeps the rule intact. The list position cannot be -1 at that point: HTML is created selected, and a ButtonGroup keeps one member selected once there is a choice.

One difference will be noticed. A user who fills in the HTML folder and then picks Csv for the first time gets an empty field, and the form probably counts as incomplete until a folder is given. I considered copying the HTML folder over on that first switch, but it would bring back the silent mixing in a milder form, with Csv output going to the HTML folder because nobody looked. Starting empty matches what Excel does and makes the user state the destination.

The present descriptions have to move with the behaviour. The note at the top says extra types use the HTML folder panel, and the comment on radioButtons says it holds only the extra buttons. Both become false, so both need new wording. The fields for the two panels can go, because the HTML panel is only reached through filePanels and the Excel panel is needed by name only while the constructor runs. curFilePanel stays, and its comment remains right.

A test should build the panel with "Xml" and "Csv", call setOutputDestination once for "html" and once for "Csv" with different folders, then click back to HTML and expect the first folder together with "html". It should do the same between Xml and Csv, since those two share a field today as well. I would add a case with an extra type named "html" to pin the card keys, one with null fileTypes, and one where an unknown type name leaves the selected type as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an output type and a destination: HTML goes to a folder, Excel to a file, and
  * the caller may add more type names as extra radio buttons. All buttons share one group; choosing
- * one switches a card layout between the folder panel and the file panel and points the composite
- * validator at the panel shown. Only the Excel button shows the file panel, so extra types use the
- * HTML folder panel. Validation results come back through formValidated and are passed on with
+ * one switches a card layout to the destination panel of that type and points the composite
+ * validator at the panel shown. Each type has a panel of its own, so its destination is kept while
+ * another type is chosen; only Excel has a file panel, and extra types have folder panels like
+ * HTML. Validation results come back through formValidated and are passed on with
  * notifyValidationResult, and type strings are mapped to buttons by getFileType and
  * setOutputDestination.
  */
@@ -41,8 +42,10 @@
 
 public class IntegratedViewReportPanel extends FormValidationPanel
 	implements FormValidationHandler {
-	private FileSelectionPanel htmlFilePanel;
-	private FileSelectionPanel excelFilePanel;
+	/**
+	 * One destination panel per output type, at the same index as its button in radioButtons.
+	 */
+	private List filePanels = new ArrayList();
 	/**
 	 * Always the panel now shown on the card; it is set only by radioButtonChanged, and
 	 * getOutputDestination reads from it.
@@ -52,7 +55,8 @@
 	private JRadioButton rbHtml;
 	private JRadioButton rbExcel;
 	/**
-	 * Holds only the extra type buttons; HTML and Excel are checked by their own fields first.
+	 * All type buttons in the order shown: HTML, Excel, then the extra types. The action command
+	 * of each button is its type string.
 	 */
 	private List radioButtons = new ArrayList();
 
@@ -74,45 +78,42 @@
 
 		rbHtml = new JRadioButton("HTML", true);
 		rbExcel = new JRadioButton("Excel");
+		rbHtml.setActionCommand("html");
+		rbExcel.setActionCommand("excel");
+		radioButtons.add(rbHtml);
+		radioButtons.add(rbExcel);
 
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(rbHtml);
-		buttonGroup.add(rbExcel);
 
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				radioButtonChanged();
 			}
 		};
-		rbHtml.addActionListener(actionListener);
-		rbExcel.addActionListener(actionListener);
 
 		JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(rbHtml);
-		tmpPanel.add(rbExcel);
 
 		// 追加の出力ファイルタイプ
 		if (fileTypes != null) {
 			for (int i = 0; i < fileTypes.length; i++) {
-				String fileType = fileTypes[i];
-				// The button text is the type string itself: getFileType returns it, and
-				// setOutputDestination matches against it.
-				JRadioButton rb = new JRadioButton(fileType);
-				tmpPanel.add(rb);
-				rb.addActionListener(actionListener);
-				buttonGroup.add(rb);
-				radioButtons.add(rb);
+				// The button text is the type string itself, and the action command defaults to
+				// the text.
+				radioButtons.add(new JRadioButton(fileTypes[i]));
 			}
+		}
+
+		for (int i = 0; i < radioButtons.size(); i++) {
+			JRadioButton rb = (JRadioButton) radioButtons.get(i);
+			rb.addActionListener(actionListener);
+			buttonGroup.add(rb);
+			tmpPanel.add(rb);
 		}
 
 		tmpPanel.setBorder(BorderFactory.createTitledBorder(MessageCreator
 				.createMessage("inscrt.labelOutputFileType")));
 		add(tmpPanel, BorderLayout.NORTH);
 
-		htmlFilePanel = new FileSelectionPanel(false);
-		htmlFilePanel.setFileSelectionType(FileSelectionPanel.FILE_SELECTION_TYPE_FOLDER);
-		htmlFilePanel.addChoosableFileFilter(new DirectoryFilter());
-		excelFilePanel = new FileSelectionPanel(false);
+		FileSelectionPanel excelFilePanel = new FileSelectionPanel(false);
 		excelFilePanel.setFileSelectionType(FileSelectionPanel.FILE_SELECTION_TYPE_FILE);
 		excelFilePanel.addChoosableFileFilter(new GeneralFileFilter(
 				"XML Spreadsheet (*.xml)", "xml"));
@@ -124,8 +125,14 @@
 
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		cardPanel.add(htmlFilePanel, "html");
-		cardPanel.add(excelFilePanel, "excel");
+		// Only Excel writes to a file; every other type gets a folder panel of its own. Cards are
+		// keyed by index, because an extra type may have the same name as another type.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			FileSelectionPanel filePanel = radioButtons.get(i) == rbExcel
+					? excelFilePanel : createFolderPanel();
+			filePanels.add(filePanel);
+			cardPanel.add(filePanel, String.valueOf(i));
+		}
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.setBorder(BorderFactory.createTitledBorder(MessageCreator
@@ -146,18 +153,12 @@
 		// Clearing first keeps only the shown panel under validation, so a hidden panel's empty
 		// field cannot block the form.
 		compFormValidator.clear();
-		// Any choice other than Excel, including extra types, shows the HTML folder panel.
-		if (!rbExcel.isSelected()) {
-			cardLayout.show(cardPanel, "html");
-			compFormValidator.addComponentAndFormValidator(htmlFilePanel,
-					htmlFilePanel);
-			curFilePanel = htmlFilePanel;
-		} else {
-			cardLayout.show(cardPanel, "excel");
-			compFormValidator.addComponentAndFormValidator(excelFilePanel,
-					excelFilePanel);
-			curFilePanel = excelFilePanel;
-		}
+		// HTML starts selected and the group keeps one button selected, so the index is valid.
+		int index = getSelectedIndex();
+		curFilePanel = (FileSelectionPanel) filePanels.get(index);
+		cardLayout.show(cardPanel, String.valueOf(index));
+		compFormValidator.addComponentAndFormValidator(curFilePanel,
+				curFilePanel);
 		validateForms();
 	}
 
@@ -171,20 +172,30 @@
 	 * @return "html" or "excel" など。いずれも選択されていないときは null
 	 */
 	public String getFileType() {
-		if (rbHtml.isSelected())
-			return "html";
-		if (rbExcel.isSelected())
-			return "excel";
-
-		// For extra types Xml and Csv with Csv picked, both fixed buttons are unselected and the
-		// loop returns "Csv"; null comes back only when no button is selected.
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return ((JRadioButton) radioButtons.get(index)).getActionCommand();
+	}
+
+	/**
+	 * Index of the selected type in radioButtons and filePanels, or -1 when none is selected.
+	 */
+	private int getSelectedIndex() {
 		int size = radioButtons.size();
 		for (int i = 0; i < size; i++) {
 			JRadioButton rb = (JRadioButton) radioButtons.get(i);
 			if (rb.isSelected())
-				return rb.getText();
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	private static FileSelectionPanel createFolderPanel() {
+		FileSelectionPanel folderPanel = new FileSelectionPanel(false);
+		folderPanel.setFileSelectionType(FileSelectionPanel.FILE_SELECTION_TYPE_FOLDER);
+		folderPanel.addChoosableFileFilter(new DirectoryFilter());
+		return folderPanel;
 	}
 
 	/**
@@ -205,7 +216,7 @@
 			int size = radioButtons.size();
 			for (int i = 0; i < size; i++) {
 				JRadioButton rb = (JRadioButton) radioButtons.get(i);
-				if (rb.getText().equals(fileType))
+				if (rb.getActionCommand().equals(fileType))
 					rb.setSelected(true);
 			}
 		}
